Deleting drafts removes only the draft rows, so their media, product tags and templates can stay behind, and clearing all drafts offers no way to clear the templates. Saving an edited draft whose row no longer exists stores its children but not the draft itself. Inserting a draft over an existing id can keep the old draft's children. A draft and its children should always be stored, replaced and deleted together, each operation succeeding or failing as a whole. Saving a draft that has no row should store it. Existing calls must keep working unchanged.

The three child tables, media_entities, product_tags and draft_post_templates, are tied to a draft only through draft_post_id. The class keeps that tie intact when an existing draft is updated, but not in the other cases. I want one rule for every operation that touches a whole draft: its children change with it.

The delete path breaks the rule most plainly. deleteDraftsByIds is a single query on draft_posts and touches no child table. Take draft 7 with two media rows and one template. Calling deleteDraftsByIds(7) today runs a delete where _id is in (7), and the three child rows keep draft_post_id 7. With the new code the children stored under 7 are deleted first and the draft row after them, so nothing with that id remains.

This assumes that the child entities declare no cascading foreign key, which still has to be checked in the entity classes. The present code suggests that they probably do not, because upsertDraftWithRelations clears the child tables by hand and there are separate queries for emptying media and product tags. If a cascade does exist, it finds nothing left to do after the explicit deletes and the result is the same, so the change works either way.

Clearing everything has a similar gap. deleteAllDrafts empties draft_posts only. The gateway also calls deleteAllMedia and deleteAllProductTags, but there is no matching query for templates, so it has nothing to call for them. I prefer to make deleteAllDrafts empty all four tables in one transaction rather than add a template query and expect every caller to remember it. The gateway's two other calls stay valid and simply find empty tables when they run afterwards.

The save path has a different fault. upsertDraftWithRelations calls updateDraft and ignores how many rows matched. Suppose draft 7 is read for editing, then deleted, then saved with one media item. Today the update matches no row, the three child deletes run, and the media item is inserted with draftPostId 7. The draft itself is not stored, so unless a foreign key rejects the insert, the user's edit is lost and an orphaned media row is left. In the new code the update reports 0 and the draft goes through insertDraftWithRelations, which stores both the draft and its media.

To detect that case I let updateDraft return an Int, which Room fills with the number of rows the update matched. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged draft gives 1 and does not fall into the insert branch by mistake. The alternative is to read the draft first with a query, but that costs an extra read for an answer the update already provides.

Going through insertDraftWithRelations also matters for the id. When a draft has never been stored, its entity may hold a placeholder id such as 0, and the real id is known only once the insert returns it. That function already stamps the children with the returned id, so reusing it avoids a second copy of the same step. I keep upsertDraftWithRelations returning nothing, because the gateway calls it as a plain statement or as the last expression of a block, and a new return type could change what that block yields.

The insert path needs care as well. insertDraft uses REPLACE, so inserting a draft with an id that is already taken swaps the draft row but leaves the earlier children in place. If draft 7 has media rows 1 and 2, and a draft with id 7 and only media row 3 is inserted, the stored draft ends up today with rows 1, 2 and 3. Clearing the children under the returned id before inserting the given ones leaves only row 3. For a draft with a fresh id the clearing normally matches nothing and costs three small statements.

Since both write paths now clear and then insert, I fold the clearing into the helper that writes the children and rename it replaceRelations. The helper is private, so the rename reaches nobody outside the class. The three per-draft deletes move into deleteRelations, which the delete path shares. If a fourth child table appears, there is then one place to extend the clearing for writes, updates and deletes by id.

For deleting several drafts I loop over the ids and call deleteRelations for each, then delete the draft rows in one statement. Three more queries taking a list of ids would mean fewer statements, but they would duplicate the existing per-draft queries, and a user probably deletes only a handful of drafts at a time. The draft rows are still matched through one bound placeholder per id, as they are now, and an empty call still deletes nothing.

The gateway passes ids to deleteDraftsByIds with the spread operator, so that signature has to stay a vararg of Long. I make it a thin function that hands a list to a transactional one. The transactional function takes a List so that I do not depend on how Room's generated wrapper forwards a vararg to the superclass. Room regenerates the implementing class at build time, so the new abstract queries and the changed return type need no manual work there.

Order and atomicity go together. In both delete functions the children go before the draft rows, so a foreign key that restricts deletion, if one exists, is never violated part way. The transaction means that an exception in the middle restores the children as well. None of this touches the schema, so no migration is needed. Child rows orphaned by earlier deletes are not swept up on their own; they disappear when their id is deleted or saved again, or when all drafts are cleared.

Tests against an in-memory database should pin each case. Deleting one of two drafts must remove all three kinds of children for that draft and leave the other draft's children alone. Clearing all drafts must leave draft_post_templates empty. Upserting a deleted draft must make it readable again with its children, while upserting a stored one must still replace its lists without duplicates. Finally, inserting over a taken id must return only the children that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Stores drafts with their media, product tags and templates, each linked to its draft through
- * draft_post_id. A new draft is written with insertDraftWithRelations and an existing one with
- * upsertDraftWithRelations. Both pass the children through insertRelations, which stamps each
- * child with the draft's id before inserting it. Each write runs in one Room transaction, so an
- * exception part way rolls back the whole write. Reads return drafts with their children gathered
+ * draft_post_id. A new draft is written with insertDraftWithRelations and an edited one with
+ * upsertDraftWithRelations, which inserts the draft if it has no row. Both pass the children
+ * through replaceRelations, which clears the children stored under the draft's id, then stamps
+ * each given child with that id and inserts it. deleteDraftsByIds and deleteAllDrafts delete the
+ * children along with the drafts. Each of these operations runs in one Room transaction, so an
+ * exception part way rolls back the whole of it. Reads return drafts with their children gathered
  * by Room's relations.
  */
 package com.elrilin.lips.data.database.dao
@@ -33,7 +35,9 @@
         // The children can only be stamped after this insert returns the draft's row id. For
         // example, if the draft gets id 7, every child is written with draftPostId 7.
         val draftId = insertDraft(draftWithRelations.draftPost)
-        insertRelations(draftId, draftWithRelations)
+        // insertDraft replaces a stored draft with the same id but not that draft's children, so
+        // they are cleared here before the given ones are inserted.
+        replaceRelations(draftId, draftWithRelations)
         return draftId
     }
 
@@ -50,24 +54,26 @@
     abstract fun insertProductTags(vararg entities: ProductTagEntity)
 
     /**
-     * Updates the draft and replaces its media, product tags and templates with the given ones.
+     * Updates the draft, or inserts it if it has no row, and replaces its media, product tags and
+     * templates with the given ones.
      */
     @Transaction
     open fun upsertDraftWithRelations(draftWithRelations: DraftPostWithMediasAndProductTags) {
-        // The id comes from the entity itself, so this path expects a draft that already has its
-        // row; @Update matches by primary key.
-        val draftId = draftWithRelations.draftPost.id
-        updateDraft(draftWithRelations.draftPost)
+        // @Update matches by primary key and changes no row if the draft was never stored or has
+        // been deleted since it was read. Writing only the children would then leave them without
+        // a draft, so the draft is inserted together with them.
+        if (updateDraft(draftWithRelations.draftPost) == 0) {
+            insertDraftWithRelations(draftWithRelations)
+        } else {
+            replaceRelations(draftWithRelations.draftPost.id, draftWithRelations)
+        }
+    }
+
+    private fun replaceRelations(draftId: Long, draftWithRelations: DraftPostWithMediasAndProductTags) {
         // Clearing all three child tables for this draft first makes the given lists replace the
         // stored ones. A child absent from the new lists is gone afterwards, and one that is
         // present is not written twice.
-        deleteMediaByDraftId(draftId)
-        deleteProductTagsByDraftId(draftId)
-        deleteTemplatesByDraftId(draftId)
-        insertRelations(draftId, draftWithRelations)
-    }
-
-    private fun insertRelations(draftId: Long, draftWithRelations: DraftPostWithMediasAndProductTags) {
+        deleteRelations(draftId)
         // copy changes only draftPostId and keeps each child's other fields, its own id included;
         // an empty list inserts nothing.
         insertMedia(*draftWithRelations.medias.map { it.copy(draftPostId = draftId) }.toTypedArray())
@@ -75,15 +81,38 @@
         insertTemplates(*draftWithRelations.templates.map { it.copy(draftPostId = draftId) }.toTypedArray())
     }
 
-    @Update
-    abstract fun updateDraft(draft: DraftPostEntity)
+    private fun deleteRelations(draftId: Long) {
+        deleteMediaByDraftId(draftId)
+        deleteProductTagsByDraftId(draftId)
+        deleteTemplatesByDraftId(draftId)
+    }
 
     /**
-     * Room expands the vararg into one bound placeholder per id, so several drafts are removed in
-     * one statement.
+     * Returns the number of rows updated, which is 0 if the draft has no row.
      */
-    @Query("delete from draft_posts where _id in (:draftId)")
-    abstract fun deleteDraftsByIds(vararg draftId: Long)
+    @Update
+    abstract fun updateDraft(draft: DraftPostEntity): Int
+
+    /**
+     * Deletes the given drafts together with their media, product tags and templates.
+     */
+    open fun deleteDraftsByIds(vararg draftId: Long) {
+        deleteDraftsWithRelations(draftId.toList())
+    }
+
+    @Transaction
+    open fun deleteDraftsWithRelations(draftIds: List<Long>) {
+        // The children go first, so no child row is left pointing at a deleted draft.
+        draftIds.forEach { deleteRelations(it) }
+        deleteDraftRowsByIds(draftIds)
+    }
+
+    /**
+     * Deletes the draft rows only. Room expands the list into one bound placeholder per id, so
+     * several drafts are removed in one statement.
+     */
+    @Query("delete from draft_posts where _id in (:draftIds)")
+    abstract fun deleteDraftRowsByIds(draftIds: List<Long>)
 
     @Query("delete from media_entities where draft_post_id = :draftId")
     abstract fun deleteMediaByDraftId(draftId: Long)
@@ -94,14 +123,28 @@
     @Query("delete from product_tags where draft_post_id = :draftId")
     abstract fun deleteProductTagsByDraftId(draftId: Long)
 
+    /**
+     * Deletes every draft and empties the media, product tag and template tables as well.
+     */
+    @Transaction
+    open fun deleteAllDrafts() {
+        deleteAllMedia()
+        deleteAllProductTags()
+        deleteAllTemplates()
+        deleteAllDraftRows()
+    }
+
     @Query("delete from draft_posts")
-    abstract fun deleteAllDrafts()
+    abstract fun deleteAllDraftRows()
 
     @Query("delete from media_entities")
     abstract fun deleteAllMedia()
 
     @Query("delete from product_tags")
     abstract fun deleteAllProductTags()
+
+    @Query("delete from draft_post_templates")
+    abstract fun deleteAllTemplates()
 
     @Transaction
     @Query("select * from draft_posts where _id = :draftId limit 1")
